Groups inside groups do not survive a round trip through a file schema. The tree editor lets a group sit inside another group, but saving quietly drops any nested group and its records. Restoring a config that does contain a nested group treats that group as if it were a record. Looking a record up by id also only searches one level into groups. Nested groups should be saved, restored and searched at any depth. Callers should also be able to get every record in the schema in document order without walking the groups themselves.

Today a schema is a flat list of entries, each a RecordEntry or a GroupEntry, and a GroupEntry holds its own list of FileSchemaEntry. Nothing in the types stops a group from holding another group. The tree model inserts arbitrary entries with getEntries().add(index, entry), so a nested group can probably be built in the editor. The persistence and lookup code, though, assumes exactly one level of grouping.

On the save side, X_getGroupEntryConfig walks the group's children and writes only those that are RecordEntry. Its own comment says a group nested inside a group is not saved. So the user's structure is silently truncated: the outer group is written, and the inner group and every record under it vanish.

On the restore side, X_buildGroupEntry takes every child of the group config and hands it to X_buildRecordEntry. If a config does contain a nested "group" child, for example one written by hand, a RecordEntry is built and restoreState is called on a group config. That yields a bogus record rather than a group. getRecordEntry has the same one-level assumption. It checks top-level records and then records directly inside a top-level group, and never descends further.

Take a schema with one top-level group G1, which holds a group G2, which holds a record with id R1. Under the present lines, saveState writes a "settings" child and a "group" child for G1 with no children, because G2 is not a RecordEntry. Restoring that gives a schema with one empty group, and getRecordEntry("R1") returns null. Under the new lines the saved config is group, then group, then record. Restoring rebuilds G1 holding G2 holding R1, and getRecordEntry("R1") returns that record.

The fix is to make each of the three walks recursive, not to special-case a second level. In X_getGroupEntryConfig, a child that is a GroupEntry is written by calling X_getGroupEntryConfig again with the group config as the parent. This produces a "group" child inside the outer "group" child. Children are still written in list order, so the saved order matches the tree. Entries of any other type are still skipped there, as before.

For restore, X_buildGroupEntry gains a target list parameter instead of always adding to m_entries. The top-level call in restoreState passes m_entries, so top-level behaviour is unchanged. Inside a group, a child whose name equals GROUPING_CONFIG becomes a nested group built into ge.getEntries(). Every other child is still treated as a record, exactly as now. That keeps existing saved data reading identically. Records have always been written under the "record" tag and group children were never named "group" before, so no old config changes meaning. The stored format is only extended for a case that was previously lost entirely. Only a build without this change, reading a newer config, would still misread a nested group, which is unavoidable.

I considered keying restore on "record" and ignoring unknown names inside groups. That would tighten what old code accepted: today any child name inside a group becomes a record. Ignoring unknown names would change results for configs that rely on that. So only the group name is singled out.

For lookup, getRecordEntry delegates to a private static helper, X_findRecordEntry, which walks a list and recurses into any GroupEntry. It returns the first match in document order. For flat schemas this is the same order as today. The old loop also returned a record inside a group before any later top-level record, because it handled each top-level entry in turn. So existing callers, such as the condition editor resolving a record id, get the same answer for every schema they can build now, and additionally find records in nested groups. The comment on getRecordEntry is reworded, since "one level inside groups" stops being true.

I also add getAllRecordEntries, which returns a new list of every record at any depth, in document order. A second helper, X_collectRecordEntries, builds it with the same recursion. Once groups can nest, any caller that wants "all records" would otherwise have to reimplement the tree walk and would likely repeat the one-level mistake. A fresh list is returned rather than a view so callers cannot mutate the schema through it, unlike getEntries, which deliberately returns the live list. getEntries, saveState's top-level loop and its ClassCastException comment stay as they are. The top level still accepts only RecordEntry or GroupEntry.

One edge case is a cycle: a group that contains itself, directly or indirectly, would now recurse without end in saving, lookup and collection. The present code would not loop on such a structure, but it would also not represent it meaningfully. The tree editor inserts entries by index and presumably never places a group under itself, so I do not add cycle detection. Empty nested groups save as an empty "group" child and restore as an empty GroupEntry, the same as an empty top-level group does now. Restore still appends rather than replaces, so the comment about entries being appended stays accurate.

A test should pin down the round trip. Build a schema with a top-level record, then a group holding a record and a nested group holding another record. Save it, restore it into a fresh FileSchema, and assert the tree shape and entry ids match. It should assert that getRecordEntry finds the deeply nested id and returns null for an unknown id. It should assert that getAllRecordEntries lists the three records in order. A second case should restore a config whose group contains an unrecognised child name and check that the child still becomes a record.

@@ -80,26 +80,21 @@
     }
     
     /**
-     * Searches top-level records and the records one level inside groups, returning the first
-     * whose id matches. Returns null when nothing matches.
+     * Searches the records of this schema, including records inside groups at any depth, and
+     * returns the first whose id matches in document order. Returns null when nothing matches.
      */
     public RecordEntry getRecordEntry(String recordId) {
-        for (FileSchemaEntry entry : m_entries) {
-            if (entry instanceof RecordEntry) {
-                if(((RecordEntry) entry).getEntryId().equals(recordId)) {
-                    return (RecordEntry) entry;
-                }
-            } else if(entry instanceof GroupEntry) {
-                for (FileSchemaEntry groupEntry : ((GroupEntry) entry).getEntries()) {
-                	if(groupEntry instanceof RecordEntry) {
-                		if(((RecordEntry) groupEntry).getEntryId().equals(recordId)) {
-                            return (RecordEntry) groupEntry;
-                		}
-                	}
-                }
-            }
-        }
-        return null;
+        return X_findRecordEntry(m_entries, recordId);
+    }
+
+    /**
+     * Gets every record in this schema in document order, descending into groups at any depth.
+     * @return a new list holding the records. Never <code>null</code>.
+     */
+    public List<RecordEntry> getAllRecordEntries() {
+        final List<RecordEntry> records = new ArrayList<RecordEntry>();
+        X_collectRecordEntries(m_entries, records);
+        return records;
     }
     /**
      * Restores the settings state from the passed config.
@@ -154,7 +149,7 @@
                     X_buildRecordEntry(m_entries, c);
                 }
                 else if (GROUPING_CONFIG.equals(c.getName())) {
-		         X_buildGroupEntry(c);
+		         X_buildGroupEntry(m_entries, c);
 		    }
 	  }
 	}
@@ -184,15 +179,20 @@
 	}
 
 	/**
-	 * The group is added to the schema before its records are read. Every child of the group
-	 * config is treated as a record.
+	 * The group is added to the target list before its children are read. A child of the group
+	 * config named as a group becomes a nested group; every other child is treated as a record.
 	 */
-	private void X_buildGroupEntry(final Config groupingsConfig) {
+	private void X_buildGroupEntry(final List<FileSchemaEntry> entryList, final Config groupingsConfig) {
 	    GroupEntry ge = new GroupEntry();
-	    m_entries.add(ge);
+	    entryList.add(ge);
 	    
-        for (Config recordConfig : groupingsConfig.getChildren()) {
-            X_buildRecordEntry(ge.getEntries(), recordConfig);
+        for (Config childConfig : groupingsConfig.getChildren()) {
+            if (GROUPING_CONFIG.equals(childConfig.getName())) {
+                X_buildGroupEntry(ge.getEntries(), childConfig);
+            }
+            else {
+                X_buildRecordEntry(ge.getEntries(), childConfig);
+            }
         }
 	}
 
@@ -206,10 +206,13 @@
 		Config groupConfig = config.createNew(GROUPING_CONFIG);
 		
 		for  (final FileSchemaEntry dataEntry : groupEntry.getEntries()){
-			// Only RecordEntry children are written, so a group nested inside a group is not
-			// saved.
+			// RecordEntry and nested GroupEntry children are written in order, so groups survive
+			// a save and restore at any depth. Other entry types are skipped.
 			if (dataEntry instanceof RecordEntry) {
 				X_getRecordEntryConfig(groupConfig, (RecordEntry)dataEntry);
+			}
+			else if (dataEntry instanceof GroupEntry) {
+				X_getGroupEntryConfig(groupConfig, (GroupEntry)dataEntry);
 			}
 		}
 		 
@@ -222,6 +225,32 @@
 		config.addChild(recordConfig);
 	}
 	
+	private static RecordEntry X_findRecordEntry(final List<FileSchemaEntry> entries, final String recordId) {
+	    for (final FileSchemaEntry entry : entries) {
+	        if (entry instanceof RecordEntry) {
+	            if (((RecordEntry) entry).getEntryId().equals(recordId)) {
+	                return (RecordEntry) entry;
+	            }
+	        } else if (entry instanceof GroupEntry) {
+	            final RecordEntry found = X_findRecordEntry(((GroupEntry) entry).getEntries(), recordId);
+	            if (found != null) {
+	                return found;
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	private static void X_collectRecordEntries(final List<FileSchemaEntry> entries, final List<RecordEntry> records) {
+	    for (final FileSchemaEntry entry : entries) {
+	        if (entry instanceof RecordEntry) {
+	            records.add((RecordEntry) entry);
+	        } else if (entry instanceof GroupEntry) {
+	            X_collectRecordEntries(((GroupEntry) entry).getEntries(), records);
+	        }
+	    }
+	}
+	
 	public static final String SCHEMA_NAME_CONFIG_VALUE     = "name"; //$NON-NLS-1$
 	public static final String GROUPING_CONFIG     = "group"; //$NON-NLS-1$
 	public static final String SCHEMA_SETTINGS_CONFIG = "settings";
